The room safety and rules screen has no way to back out of changes. Once the host toggles options or types in the description or rules boxes, the only button is "save and return". A wrong value has to be clicked back by hand, and cleared text has to be retyped from memory.

The screen should offer two more choices. One restores the stored settings while staying on the screen. The other leaves the screen without writing anything. Neither should touch RoomState or notify the directory. The message area must stay readable below the extra controls.

Right now init reads RoomState once, guarded by the `loaded` flag, and copies every setting into fields: listed, locked, oneTime, filterMode, the three indices and the two cached texts. After that, every option button calls capture, changes its field and calls rebuildWidgets. The flag keeps those rebuilds, and resizes, from wiping out what the host has changed. That is the right behaviour while editing. The catch is that nothing on the screen can deliberately undo those changes. The single action button, "저장하고 돌아가기", always calls save. Save writes through configureSafety and pushes the state to DirectoryClient.updateRoomSettings.

A concrete case shows the gap. Suppose the stored invite lifetime is 24 hours, so ttlIndex starts at 2. The host presses the lifetime button three times and passes the value they wanted. ttlIndex goes to 3, 4 and then wraps to 0, showing "초대 만료: 1시간". To get back to "1일" they must keep cycling through 6 hours and 1 day, and they have to remember that 1 day was the stored value. Text is worse. If the host selects and deletes the description, the old wording exists only in RoomState, and the screen offers no way to fetch it again. Escape probably returns to the parent through RelayScreen, but that is not labelled, and a host who sees only one button may assume saving is the only exit.

I want two buttons on a new fifth row. The left one reverts to the stored settings in place. The right one goes back to the parent without saving. Both serve the same purpose, letting the host discard edits. Together they give the screen an obvious counterpart to the save button.

For the revert, the loading code already exists inside the `if (!loaded)` block. I will move that block into a private load method that takes the RoomState and ends by setting loaded to true. init then calls it only on the first pass, exactly as before. The revert handler fetches RoomState.get(), returns if it is null, calls load, sets a confirmation message and calls rebuildWidgets.

One alternative the code suggests is to clear `loaded` and let init reload. That works, but it hides the intent behind a flag flip, and a null state would leave the flag false. A later rebuild would then reload silently. Calling load directly keeps the flag meaning "first load done", and the flag's comment only needs a note that the revert reloads explicitly.

The revert button must not call capture, unlike every other button. Capturing would copy the typed text into cachedDescription and cachedRules just before load overwrites them, which is harmless but misleading. The comment saying every option button calls capture has to become precise. It will say the option buttons do this and the revert does not, on purpose. Because load replaces the cached texts, init then builds fresh boxes with setValue on the stored description and rules. The typed text is gone, which is the point.

The cancel button simply calls minecraft.gui.setScreen(parent), the same call save makes at its end, minus configureSafety and updateRoomSettings. The screen instance is discarded. Both callers construct a new RoomSafetyScreen each time they open it, so the next visit starts with `loaded` false and reads RoomState fresh. Nothing stale carries over.

Layout needs care. The rows sit at y 89, 113, 137 and 161, each 20 high, so a fifth row at 185 covers 185 to 205. extractRenderState currently draws the message at 190 and the invite-only hint at 207. The message would land under the new buttons. I will move the two text lines to 214 and 231, which keeps their 17-pixel gap and clears the row with room to spare. The widths stay at 185, at left and right, matching the other rows.

On messages: a failed save sets message to the failing SafetyText reason. After a revert, that reason no longer applies to the restored text. So revert replaces it with "저장된 설정으로 되돌렸습니다." init only rewrites message in the null-state branch, so the rebuild after revert keeps the confirmation. The null-state case itself is unchanged. init returns before adding any widgets, so neither new button exists there, and revert's own null check only guards against the state disappearing between init and the click.

A test should pin down three things. Toggling a few options, editing text and then reverting reproduces the values RoomState holds, including a tag or lifetime that indexOf mapped to index 0. Cancelling leaves RoomState untouched and never reaches DirectoryClient. Saving after a revert writes the stored values back unchanged. The existing test that lists screen names should be unaffected, since the class name and constructor stay the same.

@@ -43,7 +43,7 @@
     private String cachedRules;
     /**
      * Set after the first load so later init calls, from rebuildWidgets or a resize, keep unsaved
-     * edits instead of reloading RoomState.
+     * edits instead of reloading RoomState. The revert button reloads explicitly through load.
      */
     private boolean loaded;
     private String message = "공개 목록은 Minecraft 플레이 참가자 모집에만 사용할 수 있습니다.";
@@ -59,20 +59,7 @@
             message = "싱글플레이 월드 안에서 설정할 수 있습니다.";
             return;
         }
-        if (!loaded) {
-            listed = state.publicListed();
-            locked = state.emergencyLocked();
-            oneTime = state.oneTimeInvite();
-            filterMode = state.chatFilterMode();
-            // indexOf returns 0 for a stored value that is not in the list, so such a value shows
-            // as the first option.
-            tagIndex = indexOf(TAGS, state.roomTag());
-            ttlIndex = indexOf(TTLS, state.inviteTtlHours());
-            protectionIndex = indexOf(PROTECTION, state.newcomerProtectionSeconds());
-            cachedDescription = state.roomDescription();
-            cachedRules = state.customRules();
-            loaded = true;
-        }
+        if (!loaded) load(state);
         int center = width / 2;
         description = new EditBox(font, center - 190, 38, 380, 20, Component.literal("방 설명"));
         description.setHint(Component.literal("방 설명 (외부 링크·연락처 금지)"));
@@ -85,7 +72,8 @@
         int right = center + 5;
         int y = 89;
         // Every option button calls capture before rebuildWidgets, otherwise text typed but not
-        // saved would be lost when the boxes are recreated.
+        // saved would be lost when the boxes are recreated. The revert button skips capture on
+        // purpose, because it discards that text.
         addRenderableWidget(Button.builder(Component.literal(listedText()), b -> { capture(); listed = !listed; rebuildWidgets(); })
                 .bounds(left, y, 185, 20).build());
         addRenderableWidget(Button.builder(Component.literal(lockText()), b -> { capture(); locked = !locked; rebuildWidgets(); })
@@ -106,6 +94,37 @@
                 .bounds(left, y, 185, 20).build());
         addRenderableWidget(Button.builder(Component.literal("저장하고 돌아가기"), b -> save())
                 .bounds(right, y, 185, 20).build());
+        y += 24;
+        addRenderableWidget(Button.builder(Component.literal("저장된 값으로 되돌리기"), b -> revert())
+                .bounds(left, y, 185, 20).build());
+        // Leaves without writing RoomState or notifying DirectoryClient.
+        addRenderableWidget(Button.builder(Component.literal("저장하지 않고 돌아가기"), b -> minecraft.gui.setScreen(parent))
+                .bounds(right, y, 185, 20).build());
+    }
+
+    // Copies the stored settings into the fields, replacing any unsaved edits.
+    private void load(RoomState state) {
+        listed = state.publicListed();
+        locked = state.emergencyLocked();
+        oneTime = state.oneTimeInvite();
+        filterMode = state.chatFilterMode();
+        // indexOf returns 0 for a stored value that is not in the list, so such a value shows
+        // as the first option.
+        tagIndex = indexOf(TAGS, state.roomTag());
+        ttlIndex = indexOf(TTLS, state.inviteTtlHours());
+        protectionIndex = indexOf(PROTECTION, state.newcomerProtectionSeconds());
+        cachedDescription = state.roomDescription();
+        cachedRules = state.customRules();
+        loaded = true;
+    }
+
+    // Discards unsaved edits, including typed text, and rebuilds the widgets from RoomState.
+    private void revert() {
+        RoomState state = RoomState.get();
+        if (state == null) return;
+        load(state);
+        message = "저장된 설정으로 되돌렸습니다.";
+        rebuildWidgets();
     }
 
     // Keeps typed text across rebuildWidgets(), which recreates the edit boxes.
@@ -151,7 +170,7 @@
 
     @Override public void extractRenderState(GuiGraphicsExtractor graphics, int mouseX, int mouseY, float partialTick) {
         super.extractRenderState(graphics, mouseX, mouseY, partialTick);
-        graphics.centeredText(font, Component.literal(message), width / 2, 190, 0xFFCCCCCC);
-        graphics.centeredText(font, Component.literal("공개 설정을 끄면 방 목록에서는 숨겨지고 초대 코드로만 입장할 수 있습니다."), width / 2, 207, 0xFFAAAAAA);
+        graphics.centeredText(font, Component.literal(message), width / 2, 214, 0xFFCCCCCC);
+        graphics.centeredText(font, Component.literal("공개 설정을 끄면 방 목록에서는 숨겨지고 초대 코드로만 입장할 수 있습니다."), width / 2, 231, 0xFFAAAAAA);
     }
 }
